When a Nihil sword strike lands on an entity whose damage is held by a separate pool entity, only the pool is looked after. A closing rift clears the pool's invulnerability but not the struck entity's, so the follow-up's ordinary share can be lost. Forced damage can leave the struck entity's hurt state altered for the next hit. Absorption, health or life lost by the struck entity itself never counts as landing. Both entities should be treated alike, so such hits count as landed, with the usual marks, rift and return value. Strikes without a separate pool must behave as they do now.

A strike deals with two entities that may not be the same: `target`, which becomes the pool when `IForcedDamagePolicy` supplies one, and `visibleTarget`, which is what the blade actually touched. The damage is sent to the second one, yet nearly everything the code reads or restores around that damage belongs to the first. With no separate pool the two references are equal and nothing is wrong. With a pool, the struck entity's own state is ignored in three ways.

The clearest case is `closeRift`. It saves `target.f_19802_` and the last-hurt value, sets the invulnerability to 0 so the follow-up can get through, and then has the ordinary share call `visibleTarget.m_6469_(source, amount)`. The field it clears is on the pool, while the hurt call is on the struck entity. If that entity still has invulnerability left from the parent strike, zeroing the pool's does nothing for it.

Take a struck part with invulnerability 15 and a last-hurt value of 6, in front of a pool also at 15, and a follow-up whose ordinary share is 1.5. Under the present lines the pool goes to 0 and the part stays at 15. The platform's standard hurt logic turns away an amount that does not exceed the last hurt while more than half of the usual 20-tick window remains, so the 1.5 is probably refused. Under the new lines both are 0 when the hurt call runs, and afterwards the part is back at 15 and 6 and the pool at its own saved values.

The second gap is in the forced phase. The share goes to `visibleTarget` through `TrueDamageUtils.applyForcedDamage`, and the `finally` puts back the invulnerability and last-hurt value of the pool only. The comment there promises that whatever the forced path does to these values does not carry into the next hit. For the entity the damage is aimed at, that promise does not hold whenever it differs from the pool. I have not confirmed which fields the forced path touches, but the restore exists because it may touch these two.

The third gap is how a strike decides that it landed. After the ordinary share it compares `target.m_6103_()` with the value from before, and after the forced share it does so again, pool only in both cases. `healthCommitted` and `death` look the hit up through `current`, whose identity match uses the pool. So a part that loses its own absorption or health, or dies from the strike, sends no signal that is recognised.

For a number: the part has 4 absorption, the pool has none, and the ordinary share takes 3 from the part. At present the check asks whether 0 is less than 0, which is false, so this share does not commit the hit. With both entities read, 1 is less than 4 and it commits. Often the forced share returns true and commits anyway, which hides the problem, but when it returns false the strike does its damage and then opens no rift and sends no packets, because both depend on `hit.committed`.

All three gaps have one root, so I want one fix. I introduce a small private record that holds an entity with its invulnerability, last-hurt value and absorption, and that can tell whether absorption has gone down, clear the invulnerability, and restore the two saved values. Each phase reads one for the pool and one for the struck entity. The alternative is to double every local in place, which gives six variables in `strike` and four in `closeRift`; that is exactly the sort of repetition in which one of the pair gets forgotten again.

Without a separate pool, both records describe the same entity. Restoring the same values twice, clearing the same field twice and asking the same absorption question twice all give what a single call gives, so I do not branch on whether the two differ. The one thing that matters is order. In `closeRift` both states have to be read before either is cleared; otherwise the second would record 0 for a shared entity, and restoring it last would wipe out the real invulnerability.

In `strike` the states are read a second time between the two shares. That keeps the present meaning: the ordinary share is a real hit and its effect on invulnerability should stand, so the forced phase must restore to what that share left and not to what existed before the strike. Reusing the first reading would erase the ordinary hit's invulnerability, and it would also count the ordinary share's absorption loss again in the forced check. The second reading also replaces the separate absorption read after `hit.source` is swapped; only the building of the true source lies between them, so the number is the same.

For the health and death hooks I considered widening `current` itself so that it matches either entity. I decide against that, because `NihilArmorEvents` and `NihilCombatAudio` also call it, the latter to return null from a lookup when a hit is active. Widening it would change their answers for struck parts, which nobody asks for here. A private lookup used only by the two landing hooks does the job and leaves the outside ones with what they get today.

That lookup keeps the exact source comparison. A part hurt by something unrelated while a strike is running carries a different source object and must not commit the hit. `healthCommitted` also still demands a real drop, so a call with `before` at 20 and the health still at 20 commits nothing for either entity. Both hooks rely on callers passing the struck entity when it is the one that changed; the death event does this by nature, and the health hook probably does, though its caller still has to be checked.

Counting more signals cannot apply the effects of one strike twice. `commit` is already called from several places within a single strike, since absorption, forced damage, health and death can all report the same hit, so it must already tolerate repeats. What callers do notice is that a strike on such a part can now report true, and open a rift and send its packets, in cases where it used to end quietly. A follow-up still opens no further rift, because that block requires a null snapshot.

Two comments have to change with this. The one at the top of `strike` says that every check and the identity match use the pool, which is no longer the whole story, so it now states what uses the pool, what uses `visibleTarget` and what covers both. The one in the forced phase says that the absorption comparison reads the pool, which becomes wrong. The note in `closeRift` should also give the reason for reading both states first, since that ordering looks accidental otherwise.

A test should use a part that forwards to a distinct pool, with separate invulnerability on each. It should pin down that the follow-up's ordinary share reaches the part while its invulnerability is still running, that both entities end with their earlier invulnerability and last-hurt values, even when the hurt call throws, and that absorption lost by the part alone commits the parent strike. Another case should kill the part while its pool survives. An ordinary entity with no pool should go through the same steps and end with the values it ends with today.

@@ -123,6 +123,36 @@
      */
     record Snapshot(int attackerMark, int targetMark, boolean fullArmor, boolean critical,
                     UUID damageTarget) {}
+
+    /**
+     * One entity's hurt bookkeeping as it stood when read. The damage pool and the entity actually
+     * struck each keep their own, so strike and closeRift read both; without a pool the two
+     * describe the same entity, and acting on both gives the same result as acting on one.
+     */
+    private record HurtState(LivingEntity entity, int invulnerability, float lastHurt,
+                             float absorption) {
+        static HurtState of(LivingEntity entity) {
+            return new HurtState(entity, entity.f_19802_,
+                    ((NihilSwordDamageAccess) entity).nihilSword$lastHurt(), entity.m_6103_());
+        }
+
+        // True once the entity holds less absorption than when this state was read.
+        boolean soaked() {
+            return entity.m_6103_() < absorption;
+        }
+
+        // Clears the invulnerability an earlier hit left behind.
+        void expose() {
+            entity.f_19802_ = 0;
+        }
+
+        // Puts back the invulnerability and last-hurt values; spent absorption stays spent.
+        void restore() {
+            entity.f_19802_ = invulnerability;
+            ((NihilSwordDamageAccess) entity).nihilSword$lastHurt(lastHurt);
+        }
+    }
+
     /**
      * strike saves the previous value and restores it in finally, so a strike nested inside
      * another one's damage does not erase the outer hit.
@@ -156,8 +186,8 @@
     private static boolean strike(ServerPlayer attacker, Entity direct, LivingEntity target,
                                   DamageSource ordinarySource, float rawDamage, boolean ranged, Vec3 point,
                                   OrdinaryHit ordinary, Snapshot snapshot) {
-        // Every check and the identity match use the pool; effects, rifts and packets use
-        // visibleTarget.
+        // The checks below and current() use the pool; effects, rifts and packets use
+        // visibleTarget; hurt state and landing signals cover both.
         LivingEntity visibleTarget = target;
         if (target instanceof IForcedDamagePolicy policy) {
             LivingEntity pool = policy.goeticLegacy$forcedDamageTarget();
@@ -190,34 +220,36 @@
                 (double) Float.MAX_VALUE,
                 (double) rawDamage * (snapshot == null && hit.critical ? CRITICAL_MULTIPLIER : 1F));
         try {
-            // Ordinary share of the budget; absorption loss counts as a landed hit.
-            float absorption = target.m_6103_();
+            // Ordinary share of the budget; absorption loss on the pool or on the struck entity
+            // counts as a landed hit.
+            HurtState poolState = HurtState.of(target);
+            HurtState visibleState = HurtState.of(visibleTarget);
             boolean accepted = ordinary.hurt(budget * WAVE_MULTIPLIER);
-            if (target.m_6103_() < absorption) hit.commit();
-
-            // Forced true-damage share; invulnerability state is restored afterwards.
-            int invulnerability = target.f_19802_;
-            float lastHurt = ((NihilSwordDamageAccess) target).nihilSword$lastHurt();
+            if (poolState.soaked() || visibleState.soaked()) hit.commit();
+
+            // Forced true-damage share; invulnerability state is restored afterwards. Both states
+            // are read again, so what the ordinary share did to them is kept.
+            poolState = HurtState.of(target);
+            visibleState = HurtState.of(visibleTarget);
             DamageSource trueSource = new DamageSource(
                     attacker.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                             .m_246971_(ModDamageTypes.NIHIL_SWORD_TRUE), direct, attacker);
             // From here on current() matches only trueSource, so hooks that fire during forced
             // damage see this hit.
             hit.source = trueSource;
-            absorption = target.m_6103_();
             boolean forced;
             try {
-                // The forced share is aimed at visibleTarget, while the absorption comparison
-                // below reads the pool.
+                // The forced share is aimed at visibleTarget, but either entity may end up taking
+                // it, so both are restored and compared below.
                 forced = TrueDamageUtils.applyForcedDamage(
                         attacker.m_284548_(), visibleTarget, trueSource, budget * TRUE_RATIO);
             } finally {
-                // Restored in finally, so whatever the forced path did to these two values does
-                // not carry into the next hit even if it throws.
-                target.f_19802_ = invulnerability;
-                ((NihilSwordDamageAccess) target).nihilSword$lastHurt(lastHurt);
+                // Restored in finally, so whatever the forced path did to these values does not
+                // carry into the next hit on either entity even if it throws.
+                poolState.restore();
+                visibleState.restore();
             }
-            if (forced || target.m_6103_() < absorption) hit.commit();
+            if (forced || poolState.soaked() || visibleState.soaked()) hit.commit();
 
             // Only a committed parent strike reports armor damage, opens a rift and sends packets,
             // so rifts never chain.
@@ -265,26 +297,36 @@
             if (pool != null) target = pool;
         }
         if (!snapshot.damageTarget().equals(target.m_20148_())) return;
-        // Both values are saved and the invulnerability field is zeroed for the follow-up, then
-        // both are restored in finally whatever strike does.
-        int invulnerability = target.f_19802_;
-        float lastHurt = ((NihilSwordDamageAccess) target).nihilSword$lastHurt();
+        // The ordinary share hurts visibleTarget, so its invulnerability is zeroed along with the
+        // pool's. Both states are read before either is zeroed, because the two may be the same
+        // entity, and both are restored in finally whatever strike does.
+        HurtState poolState = HurtState.of(target);
+        HurtState visibleState = HurtState.of(visibleTarget);
         DamageSource source = owner.m_269291_().m_269075_(owner);
-        target.f_19802_ = 0;
+        poolState.expose();
+        visibleState.expose();
         try {
             // The owner acts as the direct entity and ranged is false; because a snapshot is
             // passed, no second rift can open.
             strike(owner, owner, visibleTarget, source, budget, false, visibleTarget.m_20182_(),
                     amount -> visibleTarget.m_6469_(source, amount), snapshot);
         } finally {
-            target.f_19802_ = invulnerability;
-            ((NihilSwordDamageAccess) target).nihilSword$lastHurt(lastHurt);
-        }
-    }
-
-    // Commits the current hit once the target's health actually dropped.
+            poolState.restore();
+            visibleState.restore();
+        }
+    }
+
+    // Like current(), but also matches the entity actually struck, since a hit can land on its own
+    // health while the pool stays untouched. Outside hooks keep the narrower current().
+    private static Hit landing(LivingEntity entity, DamageSource source) {
+        Hit hit = CURRENT.get();
+        return hit != null && hit.source == source
+                && (hit.target == entity || hit.visibleTarget == entity) ? hit : null;
+    }
+
+    // Commits the current hit once the health of the pool or the struck entity actually dropped.
     public static void healthCommitted(LivingEntity target, DamageSource source, float before) {
-        Hit hit = current(target, source);
+        Hit hit = landing(target, source);
         // before is the health value supplied by the caller; the hit commits only on a real drop,
         // and only for the matching active hit.
         if (hit != null && target.m_21223_() < before) hit.commit();
@@ -292,7 +334,7 @@
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        Hit hit = current(event.getEntity(), event.getSource());
+        Hit hit = landing(event.getEntity(), event.getSource());
         // A death during resolution commits the hit even if no other signal fired.
         if (hit != null) hit.commit();
     }
